The outlined text view draws its fill in the wrong colour whenever the text colour is anything other than a single colour set through setTextColor(int). A colour state list (for example a greyed-out colour while disabled, or a pressed colour) is ignored. Colours set through setTextColor(ColorStateList) or a text appearance are ignored too, and the stale colour is even written back into the view. The fill should always use the colour TextView would use for the current state. A plain colour set from code should still survive configuration changes, and XML state lists should keep their states afterwards.

Today the view remembers a single int, textColor. The constructor sets it to getTextColors().getDefaultColor(), and the setTextColor(int) override updates it. In onDraw, the stroke pass writes the outline colour into mCurTextColor by reflection. Afterwards setColorField(textColor) puts that remembered int back before the fill pass. Whatever TextView had resolved into mCurTextColor is thrown away and replaced by a colour that knows nothing about drawable state, and nothing about any path except setTextColor(int).

This goes wrong in two ways. Take a selector whose default is 0xFF000000 and whose disabled colour is 0xFF888888, on a disabled view. TextView resolves mCurTextColor to 0xFF888888. The stroke pass overwrites it, and the restore writes 0xFF000000, so the fill is black. Worse, mCurTextColor stays black afterwards, so getCurrentTextColor() reports black until the next state change. Second, a call to setTextColor(ColorStateList.valueOf(Color.RED)) updates TextView but not textColor, so every draw repaints the text in the old colour. setTextAppearance goes through the same ColorStateList overload and hits the same problem.

The straightforward fix is to stop treating textColor as the fill colour. At the start of the outlined branch of onDraw, I capture getCurrentTextColor(). It is the public reader of the very field being overwritten, so it holds exactly what TextView resolved for the current state. After the stroke pass I restore that captured value instead of textColor. In the disabled example, the capture gives 0xFF888888, the stroke pass writes the outline colour, and the restore brings back 0xFF888888. The fill comes out grey and the field is left as TextView had it. The restore stays outside the try, so a failed stroke pass still ends in a correct fill.

I considered replacing the int with a ColorStateList and resolving it against getDrawableState() myself. That duplicates what TextView already does, and it would change what SavedState writes into the parcel. Reading the current colour back needs no new state and no change to the saved format.

textColor still has a job: it is what SavedState carries across configuration changes. Before, a restored textColor took effect because onDraw forced it onto the fill. Once onDraw no longer reads it, onRestoreInstanceState has to apply it itself. Applying it unconditionally would flatten a selector from XML into its default colour after every rotation. So I reapply it through super.setTextColor only when it differs from getTextColors().getDefaultColor(). With no colour set from code, the saved default equals the inflated default, and the selector is kept. After setTextColor(Color.BLUE), the new instance inflates with the XML default, the comparison differs, and blue is applied again. A state list set from code is still restored only as its default colour, which is no worse than before.

To keep textColor honest, I also override setTextColor(ColorStateList) to record the list's default colour. TextView probably calls this overload from its own constructor and from setTextAppearance, before this class's constructor body runs. The override therefore only assigns the field and calls super. A null list is left for TextView to reject as it already does, so I guard only the getDefaultColor call. If the reflective field is missing, textColor now at least holds the colour set during construction rather than zero.

Two comments become false and need mending: the javadoc on textColor, which calls it the fill colour for the second pass, and the comment in setTextColor(int), which says onDraw restores it.

A test should disable an outlined view whose text colour is a state list, draw it, and check that getCurrentTextColor() afterwards still returns the disabled colour. It should also draw after setTextColor(ColorStateList.valueOf(...)) and check that the current colour is the new one. A save and restore round trip should show that a colour set with setTextColor(int) comes back, and that an XML selector stays stateful. Plain construction and the outline setters are untouched, and setOutlineColor and setOutlineWidth behave as before.

@@ -30,8 +30,9 @@
 public class ZUTextEffectsView extends ZUTextView {
 
     /**
-     * Fill colour for the second pass, tracked here because the reflective write bypasses the
-     * public setter.
+     * Default colour of the last text colour set through either setTextColor overload, kept so a
+     * plain colour set from code survives configuration changes through SavedState. The fill pass
+     * itself uses the colour TextView resolved for the current state.
      */
     private int textColor;
     private ColorStateList outlineColor;
@@ -73,9 +74,19 @@
 
     @Override
     public void setTextColor(int color) {
-        // Remembered so onDraw can restore the fill colour after the stroke pass.
+        // Remembered so it can be saved and restored with the instance state.
         textColor = color;
         super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // Also reached from setTextAppearance and from the TextView constructor, before this
+        // class has finished initialising. TextView rejects a null list itself.
+        if (colors != null) {
+            textColor = colors.getDefaultColor();
+        }
+        super.setTextColor(colors);
     }
 
     public void setOutlineColor(int color) {
@@ -97,6 +108,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (colorField != null) {
+            // The colour TextView resolved for the current drawable state, captured before the
+            // stroke pass overwrites it, so state lists and both setTextColor overloads are honoured.
+            final int fillColor = getCurrentTextColor();
             try {
                 // When no outline colour was ever set, outlineColor is null and the exception
                 // thrown here is caught, so the stroke pass is skipped and only the fill is drawn.
@@ -109,7 +123,7 @@
 
             // Always restores fill colour and style, even after a failed stroke pass, so the final
             // super.onDraw draws normal text.
-            setColorField(textColor);
+            setColorField(fillColor);
             getPaint().setStyle(Paint.Style.FILL);
         }
         super.onDraw(canvas);
@@ -146,6 +160,11 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         textColor = ss.textColor;
+        // Only a colour that differs from the one the view was inflated with is reapplied, so a
+        // colour state list from XML keeps its states after a configuration change.
+        if (getTextColors().getDefaultColor() != textColor) {
+            super.setTextColor(textColor);
+        }
         outlineColor = ss.outlineColor;
         getPaint().setStrokeWidth(ss.outlineWidth);
     }
